If the user picks an end point and then switches between the two custom-service types, the old end point stays. A map location can go to the result screen as a school trip, or a school as a bus trip. Changing the type should discard the previous end point so the user picks a matching one.

The radio group listener only rewrites `dz` to "dzgj" or "dzxc". Everything about the end point stays as it was: the `dz_end` label, `dz_name_end`, `dz_address_end`, `lat_e` and `lng_e`. Yet `dz` decides which picker fills that end point. Request code 2 opens the map picker and request code 3 opens the school picker. So the end point is tied to the type that was active when it was chosen. Take an example. The user is on "dzgj" and picks a map location named A with lat "36.06". Then they switch to "dzxc" and press query. With a start point set, the end label is not empty either, so the else branch runs, and the result screen gets dzType "dzxc" with end_name A and end_lat "36.06", which is not a school at all.

I want the end point reset whenever the type really changes. I will add a small private helper that clears the label and all four end fields, including the address and coordinates, and call it from both cases of the listener. I could clear only the label and the name, as the delete button does. But stale coordinates would then still travel as end_lat and end_lng, so clearing everything is the safer choice. I leave the delete buttons alone, because their behaviour is not what this change is about.

Each case compares the current `dz` before assigning. If the listener fires for the type that is already selected, for example during a programmatic check, the end point chosen for that type survives. The start point is untouched, because the only picker that fills it is the map picker, regardless of type.

Take the same example after the change. When the user switches to "dzxc", the end label becomes empty and `lat_e` becomes "". If a start point is set, pressing query shows "请选择终点" instead of sending the mismatched end. If neither point is set, the query behaves exactly as before. A test should pick an end, switch the type and check that all end fields are empty. It should also check that switching back to the same type without a real change keeps a freshly picked end.

@@ -103,10 +103,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.dz_tab_dzgj:
-					DzActivity.this.dz = "dzgj";
+					if(!"dzgj".equals(DzActivity.this.dz)){
+						DzActivity.this.dz = "dzgj";
+						DzActivity.this.clearEnd();
+					}
 					break;
 				case R.id.dz_tab_dzxc:
-					DzActivity.this.dz = "dzxc";
+					if(!"dzxc".equals(DzActivity.this.dz)){
+						DzActivity.this.dz = "dzxc";
+						DzActivity.this.clearEnd();
+					}
 					break;
 				default:
 					break;
@@ -212,6 +218,17 @@
 	
 	}
 
+	/**
+	 * 清空终点：切换定制类型时调用，终点的名称、地址和坐标都重置
+	 */
+	private void clearEnd(){
+		dz_end.setText("");
+		dz_name_end = "";
+		dz_address_end = "";
+		lat_e = "";
+		lng_e = "";
+	}
+
 	public void onResume(){
 		super.onResume();
 		// Starts the analytics page session; onPause closes it, so the two must stay paired.
